The negative tests for the add-to-group job can pass without the job ever trying the directory. The run helper swaps the AD password placeholder in the copied settings but never checks that the swap happened. If it misses, the job probably falls back to asking for a password on System.in, and "adds nobody" still holds. The flag lookup also fails with an unclear SQL error when a user's row is missing, and two negative cases never check group membership at all. These tests should fail loudly whenever their setup did not take effect.

The run helper reads the copied Application.properties and calls String.replace with the literal "group.user.ad.password=EncryptPassword". It writes the result back and then calls AddUserToGroup.main on the tomcat folder. String.replace returns the text unchanged when nothing matches, and nothing in run notices that. The file could lack the placeholder, hold it with different spacing, or hold it twice. In every one of those cases the job runs against settings that do not carry the password the test meant to give it.

What happens then is shown by encryptModeWritesTheEncryptedPassword. The job reads a password from System.in while the placeholder is still in the settings, then writes the encrypted value back. So when the swap misses, main probably takes that branch instead of binding to the directory. The real standard input is either empty or never answers, so the test either hangs or the job reaches the end without adding anyone.

The second outcome is the dangerous one. wrongAdPasswordAddsNobody and undecryptablePasswordAddsNobody only assert that jdoe keeps flag 0, plus in the first case that the group has no member attribute and in the second that decrypt2 gives null. A job that never bound to the directory satisfies all of that. Take run("not-encrypted", "jdoe") on a settings file without the placeholder. The content stays as it was, main probably goes into its password prompt, jdoe stays at "0", and decrypt2("not-encrypted") is null. The test reports success for a reason that has nothing to do with the undecryptable value.

The fix in run is to check before main starts. The placeholder must appear exactly once in the original text. After writing, reading the settings back as Properties must give the password that was passed in. With the same input on a file lacking the placeholder, the count is 0 and the test fails with a message naming the placeholder. On a file holding it once, the count is 1, the property reads back "not-encrypted", and the job runs as intended. The read-back also catches a near miss such as a placeholder line with trailing text, because the loaded value would then differ from adPassword.

I count occurrences instead of just testing contains. A second copy of the key further down the file would also be replaced, and the last one would probably win when the job loads the file. Exactly one match is the condition the rest of the test assumes. The count needs a small loop over indexOf that steps past each match. Base64 output and "not-encrypted" contain no backslashes or other characters that Properties.load would unescape, so comparing the loaded value with adPassword directly is sound.

Reading a property back from the settings is already done inline in the encrypt test: a java.util.Properties, a try-with-resources over Files.newInputStream, then getProperty. Both run and the encrypt test now need it, so it becomes one private helper in the same style. The encrypt test uses it for its final decrypt check instead of its own loading block, and the check itself stays the same.

The encrypt test has the mirror of the same weakness. It assumes the copied settings still hold the placeholder, because that is what sends the job into its prompt. If they did not, the job would probably try the directory and never read "AdPass123" from the replaced System.in. The final assertion would then fail with a confusing decrypt result, or pass against a value the job had not written. I add a check before swapping System.in that the password key starts out as "EncryptPassword". That pins the precondition the test's own comment describes.

The key name and the placeholder line now appear in run, in the encrypt test and in the messages. I give them two constants next to GROUP: the key, and the placeholder built from the key plus "=EncryptPassword". That keeps the literal the replace used, and the replacement value stays the key followed by "=" and the password, as it is today.

The flag helper has a related gap. Its comment admits that getString needs next to have moved onto a row, but the return value of rows.next() is ignored. If the job deleted a row, or the insert in run failed quietly, flag("ghost") would call getString before the first row. It would throw a driver-specific SQLException instead of saying which user is missing. I assert that next returns true and name the user in the message. I also assert that a second next returns false. setUp empties group_user and run inserts each user once, so a second row could only come from the job inserting instead of updating. The test should catch that rather than read whichever row comes first. The comment above the lookup changes to match, and the closing of DataBaseUtility.connection stays after the reads.

Then the two negative cases that say nothing about the directory side. undecryptablePasswordAddsNobody checks the flag and that decrypt2 returns null, but not that the group stayed empty. wrongAdPasswordAddsNobody already relies on members(GROUP) being null for an untouched group. I add the same assertNull to the undecryptable case and extend its comment, so it pins both halves of "adds nobody" like its sibling.

testAddGoesToTheFixedGroup calls addUserInGroupTest twice. The second call, with "wrong", is only checked for its message string. Nothing confirms that the refused call left mfid_dev as it was. Nothing confirms either that the group named by the settings, which the job test shows to be GROUP, never received anyone through this method. That second point is the first claim of the test's comment. So after the wrong-password call I assert that mfid_dev still holds exactly the Anna Smith entry and that GROUP has no member attribute. Each test starts its own in-memory directory in setUp, so GROUP begins without members here too, as wrongAdPasswordAddsNobody already relies on.

Another option the code suggests is to guard System.in inside run with an empty stream, so a missed swap cannot hang the job. That would turn a hang into a silent pass, which is exactly the outcome I want to rule out. Failing before main is the better signal. I also leave the SQL built by string concatenation in run and flag as it is, because only fixed test user names pass through there.

The tests that pass today for the right reasons keep passing. The shipped settings probably hold the placeholder once, and the job updates rows in place. pendingUsersFoundInTheDirectoryAreAddedAndFlagged and emptyUpdateChangesNoRow keep their assertions. Every earlier check stays in place; the new ones only narrow the ways a test can succeed. The only new imports are assertTrue and assertFalse from org.junit.Assert, added in alphabetical order with the existing static imports.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -32,6 +34,8 @@
 public class AdGroupTest {
 
 	static final String GROUP = "CN=mfid_users,DC=corp,DC=example";
+	static final String PASSWORD_KEY = "group.user.ad.password";
+	static final String PLACEHOLDER = PASSWORD_KEY + "=EncryptPassword";
 
 	InMemoryDirectoryServer directory;
 	File tomcat;
@@ -57,18 +61,26 @@
 		for (String user : pendingUsers) {
 			Fixture.sql("insert into group_user (user_logon_id, group_flag) values ('" + user + "', 0)");
 		}
-		String content = new String(Files.readAllBytes(settings), StandardCharsets.UTF_8)
-				.replace("group.user.ad.password=EncryptPassword", "group.user.ad.password=" + adPassword);
+		String original = new String(Files.readAllBytes(settings), StandardCharsets.UTF_8);
+		// Without the placeholder the password never reaches the settings, and the job would ask
+		// for one on System.in instead, so the checks that expect nobody to be added would pass
+		// without the job ever binding to the directory. The placeholder has to be there exactly
+		// once, and the written settings have to give back the password that was passed.
+		assertEquals("settings should hold " + PLACEHOLDER + " once", 1, occurrences(original, PLACEHOLDER));
+		String content = original.replace(PLACEHOLDER, PASSWORD_KEY + "=" + adPassword);
 		Files.write(settings, content.getBytes(StandardCharsets.UTF_8));
+		assertEquals(adPassword, property(PASSWORD_KEY));
 		AddUserToGroup.main(new String[] { tomcat.getPath() });
 	}
 
 	private String flag(String user) throws Exception {
 		ResultSet rows = DataBaseUtility.getDataBaseConnnection().createStatement()
 				.executeQuery("select group_flag from group_user where user_logon_id='" + user + "'");
-		// Expects the user's row to exist, since getString needs next to have moved onto a row.
-		rows.next();
+		// A missing row fails here with the user's name rather than inside getString, and a second
+		// row for the same user fails too, since run inserts each user once.
+		assertTrue("no group_user row for " + user, rows.next());
 		String flag = rows.getString(1);
+		assertFalse("more than one group_user row for " + user, rows.next());
 		// Closes the static connection the lookup opened, so no connection stays open between
 		// lookups.
 		DataBaseUtility.connection.close();
@@ -81,8 +93,27 @@
 		return directory.getEntry(group).getAttributeValues("member");
 	}
 
+	private String property(String key) throws Exception {
+		java.util.Properties written = new java.util.Properties();
+		try (InputStream input = Files.newInputStream(settings)) {
+			written.load(input);
+		}
+		return written.getProperty(key);
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void encryptModeWritesTheEncryptedPassword() throws Exception {
+		// The job only asks for a password while the placeholder is in the settings, so the test
+		// first checks that it starts from that placeholder.
+		assertEquals("EncryptPassword", property(PASSWORD_KEY));
 		InputStream in = System.in;
 		// Supplies the password the job reads while the placeholder is still in the settings; the
 		// original stream is put back even if main throws.
@@ -92,13 +123,9 @@
 		} finally {
 			System.setIn(in);
 		}
-		java.util.Properties written = new java.util.Properties();
-		try (InputStream input = Files.newInputStream(settings)) {
-			written.load(input);
-		}
 		// Decrypting the written value gives back what was typed, so the job stores it with
 		// Encryptor's encryption.
-		assertEquals("AdPass123", Encryptor.decrypt2(written.getProperty("group.user.ad.password")));
+		assertEquals("AdPass123", Encryptor.decrypt2(property(PASSWORD_KEY)));
 	}
 
 	@Test
@@ -124,9 +151,10 @@
 	@Test
 	public void undecryptablePasswordAddsNobody() throws Exception {
 		// A value that is not Base64 ciphertext makes decrypt2 return null, and the job then adds
-		// nobody.
+		// nobody: every flag stays at 0 and the group gets no member attribute.
 		run("not-encrypted", "jdoe");
 		assertEquals("0", flag("jdoe"));
+		assertNull(members(GROUP));
 		assertNull(Encryptor.decrypt2("not-encrypted"));
 	}
 
@@ -146,5 +174,9 @@
 		assertArrayEquals(new String[] { "CN=Anna Smith,DC=corp,DC=example" }, members("cn=mfid_dev,DC=corp,DC=example"));
 		assertEquals("Username or password is incorrect", AddUserInGroupUtility.addUserInGroupTest("127.0.0.1:1389",
 				"DC=corp,DC=example", "wrong", principal, "0", Arrays.asList("asmith")));
+		// The refused call leaves the earlier membership as it was, and the group the settings
+		// name receives nobody from this method.
+		assertArrayEquals(new String[] { "CN=Anna Smith,DC=corp,DC=example" }, members("cn=mfid_dev,DC=corp,DC=example"));
+		assertNull(members(GROUP));
 	}
 }
